The introduction page decides twice whether it shows an expert or a soldier: once for the title, and once when it builds the fragment. The method that builds the fragment ignores the type it is given and reads the activity's stored type instead. The fragment's choice should follow the type passed to it, and the title and fragment should always make the same decision.

Today `initData` compares `mExpertType` with `TYPE_EXPERT` to pick the title, then calls `getIntroduceFragment(mExpertType, mExpertId, mExpertName)`. Inside `getIntroduceFragment`, the check is `TextUtils.equals(mExpertType, TYPE_EXPERT)`. That is the field, not the `expertType` parameter, so the parameter is never read. The third parameter is also named `mExpertName`, which shadows the field of the same name. The fragment's arguments happen to get the passed value, but only because of that shadowing.

It works now only because `initData` assigns the field just before making the call. The method still claims to build a fragment for the type it receives, and it doesn't. A call whose type and the field disagree about matching `TYPE_EXPERT`, or a call with `"2"` before the field is set, quietly builds the wrong class. For example, a call with `"2"` while the field is still null gives a `SoldierIntroduceFragment` under the present lines. Under the new lines it gives an `ExpertIntroduceFragment`. With today's single call, passing `"2"` still yields the expert title and the expert fragment, and passing `"4"` still yields the soldier title and fragment.

I could just swap `mExpertType` for `expertType` in the fragment method. That alone still leaves the expert-or-soldier rule written out twice, once for the title and once for the fragment. I would rather put the comparison in one small static helper next to `checkArgument`. Both the title and the fragment will ask that helper, so the page cannot show an expert title over a soldier fragment. The helper keeps the exact rule: `TextUtils.equals` against `TYPE_EXPERT`. So `" 2"` still does not match, and a null type still falls to the soldier branch, as the comments in the file describe. I will also rename the shadowing parameter to `expertName`, so the name the fragment receives visibly comes from the argument.

Nothing about the public surface changes. `openActvity`, the constants and the extra keys stay as they are, and so do the argument keys the fragment reads. Callers that open the page with a user's id and type keep getting the same intent, so the existing test on the component class and the `"2"` type extra still holds. The helper is private, so no other class depends on it.

A test should pin down two things. Starting the activity with type `"2"` should put an `ExpertIntroduceFragment` into `rl_container` with the expert title. Starting it with `"4"`, or with no type extra at all, should give a `SoldierIntroduceFragment` with the soldier title. The id and name arguments should match the extras in every case.

@@ -73,6 +73,13 @@
         }
     }
 
+    /**
+     * Both the title and the fragment are chosen through this check, so they always agree.
+     */
+    private static boolean isExpertType(String expertType) {
+        return TextUtils.equals(expertType, TYPE_EXPERT);
+    }
+
 
     @Override
     public void initView() {
@@ -93,7 +100,7 @@
         mExpertName = getIntent().getStringExtra(ARG_EXPERT_NAME);
 
         // For example, type "2" gives the expert title and type "4" gives the soldier title.
-        if (TextUtils.equals(mExpertType, TYPE_EXPERT)) {
+        if (isExpertType(mExpertType)) {
             mTitleView.setTitleText(getString(R.string.expert) + getString(R.string.introduce));
         } else {
             mTitleView.setTitleText(getString(R.string.soldier) + getString(R.string.introduce));
@@ -102,9 +109,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, getIntroduceFragment(mExpertType, mExpertId, mExpertName)).commit();
     }
 
-    private IntroduceFragment getIntroduceFragment(String expertType, String expertId, String mExpertName) {
+    private IntroduceFragment getIntroduceFragment(String expertType, String expertId, String expertName) {
         IntroduceFragment expertIntroduceFragment;
-        if (TextUtils.equals(mExpertType, TYPE_EXPERT)) {
+        // Decide by the type passed in, not by the activity's field.
+        if (isExpertType(expertType)) {
             expertIntroduceFragment = new ExpertIntroduceFragment();
         } else {
             expertIntroduceFragment = new SoldierIntroduceFragment();
@@ -113,7 +121,7 @@
         // The type is not put in the arguments, since the fragment's class already stands for it.
         Bundle args = new Bundle();
         args.putString(ARG_EXPERT_ID, expertId);
-        args.putString(ARG_EXPERT_NAME, mExpertName);
+        args.putString(ARG_EXPERT_NAME, expertName);
         expertIntroduceFragment.setArguments(args);
         return expertIntroduceFragment;
     }
